When an image carries several metadata directories of the same type, such as an XMP block split over more than one directory, the upload request only includes tags from the first one. Everything in the others is dropped silently, so the uploaded metadata is incomplete even though the format label suggests that type was covered.

Please include tags from every directory of each supported type. Everything sent today must keep its name and value, with the additional directories only supplying what is missing. An XMP list or structure must never end up mixed from two directories.

The loss happens where the metadata branch flattens directories into `tagsMap`. For each entry of `directoryTypes` the code fetches all matching directories with `getDirectoriesOfType`, checks that the list is not empty, and then takes `directories[0]`. Nothing after that point looks at the remaining elements. The file header even states it: the first directory of each type is flattened into one map. So this is not a parsing failure but a selection that is too narrow.

It matters because one type can legitimately occur more than once. XMP that is too large for one segment of a JPEG probably arrives as a second `XmpDirectory`, and raw or TIFF-like files can probably carry several SubIFD directories. In those cases the user's image has the data, the library has already parsed it, and the request leaves it out without any sign. Image uploads go through `buildExifMetadataRequest`, from both `UploadMetaDataTask` and `MetadataUploadService`, so fixing this method covers both.

The obvious fix is to loop over all directories and keep writing into `tagsMap`. That is wrong, because the map assignment overwrites: a second directory would replace values from the first, and images that upload correctly today would start sending different values. Walking the list in reverse would let the first directory win within its own type, but it has a subtler fault across types. A later SubIFD could still overwrite a value that today comes from IFD0, because SubIFD is processed after IFD0.

I therefore want a stricter rule: whatever the first directories produce is final, and later directories only add names that are missing from that result. To get there I collect the entries of later directories separately, in `extraTags`, and add them to `tagsMap` only after every type has been visited. At that moment `tagsMap` holds exactly what it holds today, so a name check against it is enough to guarantee that nothing existing changes.

Among the additional entries there is still an order to settle. Within one type, an earlier directory should beat a later one, in line with the preference for the first directory. Across types, the existing convention is that SubIFD beats IFD0 and XMP beats both. I keep a per-type map, `laterTags`, filled only with missing names, and then put it into `extraTags` with ordinary overwriting, which reproduces that convention for the leftovers.

XMP needs one more rule, because its lists and structures are flattened into several keys. A path such as `dc:subject[2]` becomes `subject[2]`, and a nested path keeps its remaining steps after the first colon. If I compared only complete keys, a first directory with one subject and a second with two would yield `subject[1]` from the first and `subject[2]` from the second, which is a list that exists in neither. So the comparison for XMP has to be on the top-level property name, meaning the part before the first `[` or `/`. Once an earlier directory has supplied any part of a property, later directories contribute nothing to it.

That top-level rule must not be applied to ordinary directory tags. Their names are display names, and one like "Date/Time" contains a slash without any nesting, so cutting it there would make unrelated date tags block each other. Ordinary tags are compared by their full name, and only the XMP property loop consults the set of claimed names. The set must also be extended after a directory has been read completely; otherwise the first item of a list would block the second item of the same list.

Take an image whose first XMP directory has `dc:subject[1]` = "beach", while its second has `dc:subject[1]` = "sunset", `dc:subject[2]` = "family" and `xmpMM:DocumentID` = "abc123". The present lines store `subject[1]` = "beach" from these properties, and the document ID is lost. With the new lines, `subject[1]` stays "beach", neither "sunset" nor "family" is stored, because `subject` is already claimed, and `DocumentID` = "abc123" is added.

For the other directories, suppose IFD0 says "Image Width" is "256 pixels", the first SubIFD has only "ISO Speed Ratings" = "100", and a second SubIFD has "Image Width" = "4000 pixels" and "Compression" = "JPEG". Today the map has the width of 256 pixels and the ISO value. Afterwards it has those same two entries plus "Compression" = "JPEG". The width of 4000 pixels is held in `extraTags` and then skipped, because `tagsMap` already has that name.

Some edge cases follow directly. With one directory per type, `claimedProperties` is empty while it is read and `extraTags` stays empty, so the resulting entries are the same as now, including the case where a later property in the same directory overwrites an earlier one. With no directory of a type, the loop body does not run, which replaces the `isNotEmpty` check. A tag whose description is null is still stored as an empty string, and that counts as present, so a later directory does not replace it. A tag that describes its own directory, such as a count of values, likewise keeps the first directory's value.

The shape of the request does not change: it is the same string map handed to `buildTagsRequest`, with the same format label, only with more entries for the affected images. The encrypted tags will be larger for those images, so it still has to be checked whether the receiving side limits their size. The sentence in the file header about the first directory becomes false and needs rewriting, and the comment on iteration order should say how the additional entries are ranked.

Tests should build a `Metadata` with two `XmpDirectory` instances and assert the subject example above, including that `subject[2]` is absent. A second test should use one IFD0 and two SubIFD directories to pin that the IFD0 width survives while the missing tag is added. A third should confirm that a list of several items inside a single XMP directory arrives complete, since that is what breaks if names are claimed too early. These tests need a way to observe the map given to `buildTagsRequest`, probably by decrypting the resulting tags.

@@ -3,8 +3,9 @@
  * wrapped in a MetadataRequest, serialized with Gson and passed through encode(). Encryption is
  * delegated to ThumbnailEncoder and TagsRequestBuilder. The two methods differ only in where the
  * tags come from: the caller's map, or the image's metadata directories. In the metadata case, a
- * format label is derived from which directories are present. The first directory of each type is
- * then flattened into one map.
+ * format label is derived from which directories are present. All directories of each type are then
+ * flattened into one map. The first directory of each type takes precedence, and the others only
+ * add tags that are still missing. An XMP list or structure is always taken from one directory.
  */
 package media.metadata
 
@@ -67,20 +68,30 @@
                 formats += "xmp"
             }
             val tagsMap = HashMap<String, String>()
+            // Entries from the second and later directories of each type. They are held back until
+            // the end, so they never replace an entry that comes from a first directory.
+            val extraTags = HashMap<String, String>()
             // Iteration follows directoryTypes order, so a tag name found in both IFD0 and SubIFD
-            // keeps the SubIFD value, and XMP entries are written last and override both.
+            // keeps the SubIFD value, and XMP entries are written last and override both. This
+            // holds among the first directories, and separately among the entries of extraTags.
             directoryTypes.forEach { type ->
                 val directories = metadata.getDirectoriesOfType(type) as ArrayList<Directory>
-                if (directories.isNotEmpty()) {
-                    val dir = directories[0]
+                val laterTags = HashMap<String, String>()
+                // Top-level XMP properties already supplied by an earlier directory of this type
+                val claimedProperties = HashSet<String>()
+                directories.forEachIndexed { index, dir ->
+                    val dirTags = HashMap<String, String>()
                     dir.tags.forEach {
                         print("GETDEFAULTTAGS --->   $it")
                         // A null description is stored as an empty string, so no value in the map
                         // is ever null.
-                        tagsMap[it.tagName] = it.description ?: ""
+                        dirTags[it.tagName] = it.description ?: ""
                         print("GETDEFAULTTAGS ---> DESC ${it.description}")
                     }
                     if (dir is XmpDirectory) {
+                        // Collected apart from claimedProperties, because the items of one list
+                        // share a top-level name and must not block each other.
+                        val ownProperties = HashSet<String>()
                         val iterator = dir.xmpMeta.iterator()
                         while (iterator.hasNext()) {
                             val propertyInfo = iterator.next() as XMPPropertyInfo?
@@ -93,15 +104,28 @@
                                 if (path.isNotEmpty() && value.isNotEmpty() && path.contains(":")) {
                                     try {
                                         // Keep only the property name after the namespace prefix
-                                        tagsMap[path.substring(path.indexOf(":") + 1, path.length)] = value
+                                        val propertyName = path.substring(path.indexOf(":") + 1, path.length)
+                                        val topLevelName = topLevelPropertyName(propertyName)
+                                        if (topLevelName !in claimedProperties) {
+                                            dirTags[propertyName] = value
+                                            ownProperties.add(topLevelName)
+                                        }
                                     } catch (e: Exception) {
                                     }
                                 }
                             }
                         }
+                        claimedProperties.addAll(ownProperties)
+                    }
+                    if (index == 0) {
+                        tagsMap.putAll(dirTags)
+                    } else {
+                        addMissingTags(laterTags, dirTags)
                     }
                 }
+                extraTags.putAll(laterTags)
             }
+            addMissingTags(tagsMap, extraTags)
             // The comma-joined format label is sent in plain text beside the encrypted tags.
             tagsBuilder.buildTagsRequest(formats, tagsMap, fk)
         }
@@ -118,4 +142,26 @@
 
     }
 
+    /**
+     * Copies only those entries of source whose name target does not contain yet. An empty value in
+     * target counts as present and is kept.
+     */
+    private fun addMissingTags(target: HashMap<String, String>, source: Map<String, String>) {
+        source.forEach { (name, value) ->
+            if (!target.containsKey(name)) {
+                target[name] = value
+            }
+        }
+    }
+
+    /**
+     * Returns the part of an XMP property name before the first list index or nested step, so
+     * "subject[2]" gives "subject" and a name without either is returned as it is. Not meant for
+     * the names of other tags, where a slash can be part of the plain name.
+     */
+    private fun topLevelPropertyName(propertyName: String): String {
+        val end = propertyName.indexOfAny(charArrayOf('[', '/'))
+        return if (end == -1) propertyName else propertyName.substring(0, end)
+    }
+
 }
